Turning on change animations for an animator built on BaseItemAnimator currently achieves nothing. When an item changes and RecyclerView hands over two different holders, both are reported finished at once, so the old content snaps to the new while adds, removes and moves around it animate. With change animations switched on, the old view should fade out while the new one fades in, sliding if the item also moved, and additions should wait until this is over. Animators that leave change animations off, or override animateChange themselves, must behave as they do today.

The gap is in animateChange. When the old and new holder are the same object, it hands the request to animateMove. When they differ, it calls dispatchChangeFinished for the old holder, does the same for the new one if there is one, and returns false. Nothing is queued and no view property changes, so the new content simply replaces the old.

That is reasonable while supportsChangeAnimations stays false, which is what the init block sets. The property can be turned on from outside, though, and then RecyclerView may supply two holders precisely so that the animator can blend them. The rest of the class is half ready for this: there is a changeAnimations list, isRunning looks at it, and endAnimations cancels whatever is in it. What is missing is a way for a change to wait in line and be started, as the other three kinds do.

The cheapest answer would be to start a fade directly inside animateChange. I reject it because the class depends on ordering. Removals go first and everything else waits for them, and a fade that starts immediately would run over a disappearing row. It would also leave additions unaware that a change is in progress. A change therefore has to enter a pending list, become a batch in runPendingAnimations, and be reachable from endAnimation while it waits.

The other choice is how to store a change. One record holding both holders looks natural, but either holder can be ended separately, for instance because it is about to be removed or moved. The record would then need nullable sides and a rule for when it is empty. I prefer to queue each side as its own record, with its holder, a flag saying whether it shows the old item, and the alpha and translation it should reach. Ending a holder then means finding and removing one record, exactly as for moves, and the first record of a non-empty batch always has a view on which to post the delayed start.

In animateChange, the old view's translation and alpha are read before endAnimation is called on it and put back afterwards. If that holder is still part way through something else, endAnimation brings it to rest, which would show as a jump. The new holder is ended as well, then placed where the old view is drawn and made transparent. A null new holder remains legal: the old side fades out on its own and nothing else is queued.

Take fromTop 100 and toTop 160 with untranslated views. Today both holders are reported finished, the method returns false, and the new view is immediately opaque at 160. With the new behaviour and change animations on, the new view gets translationY -60 and alpha 0, so it starts at 100. The old view is headed for translationY 60 and alpha 0, the new one for translationY 0 and alpha 1. Both travel from 100 to 160 while they swap opacity, and the method returns true so that a pending run follows.

If the old view is caught with translationY -20 and alpha 0.5, the new view gets 100 - 20 - 160, which is -80, so it is drawn at 80 like the old one. The old view continues fading from 0.5 rather than flashing back to full opacity. Scale and rotation are not carried over, so a subclass that adds with a scale effect loses that part if a change interrupts it. I accept this, since the fade has no use for those properties.

In runPendingAnimations, changes belong beside moves: both alter rows that stay in the list, and both should wait removeDuration when there are removals. Additions must then wait for whichever of the two lasts longer, not for their sum, because they overlap. With removeDuration 120, moveDuration 250 and changeDuration 300, a pass with a removal, a change and an addition gives the addition a 120 ms delay today, since the change is never queued. It should become 420 ms. With only a removal and a move, the figure is 370 ms before and after, because the change part is zero.

Starting a side follows the pattern of the other animations. The holder goes into changeAnimations before the animator starts, so isRunning is already true, and it leaves on end, followed by the check for whether everything is done. The end callback also follows a cancel, so one clear there covers both cases. That reset matters for the old view, which finishes with alpha 0 and would otherwise be invisible if it were reused for another row.

I do not reuse DefaultChangedVpaListener here. It always reports the change as belonging to the new item, passing false, and it adds the holder to changeAnimations only in onAnimationStart. The old side must report true, or RecyclerView is told about the wrong side. Altering that listener would disturb subclasses that start their own change animation with it, so its code stays and only its comment needs mending, since this class now registers some changes earlier.

CustomListItemAnimator is such a subclass: it overrides the animateChange that takes two holders and uses DefaultChangedVpaListener for its own animation. Its override still takes precedence, so the new queue receives nothing unless it passes the call on to super. For animators that do not override it, I keep the immediate finish whenever supportsChangeAnimations is false, even if two holders arrive, so an animator that never asked for change animations does not suddenly get a fade.

Interruption needs care in several spots. endAnimation has to look in the pending changes and in every waiting change batch, reset the view, report the correct side, and drop a batch that becomes empty. The delayed start then finds nothing to do. endAnimations has to walk both collections, or a new view could remain at alpha 0 after everything is supposed to be settled. isRunning must count them too, otherwise RecyclerView could be told that all is finished while a change is still waiting behind a removal.

Some comments describe the old state and would become false: the overview of requests and waiting times, the class description saying changes are not animated, and the notes on which methods fill the lists. They have to be corrected along with the behaviour, because the ordering between the kinds is the part a subclass author needs from them.

Tests should pin down that two holders with change animations on make animateChange return true, leave isRunning true, and eventually report the old side with true and the new side with false, once each. With the property off, the same call must still return false and finish both at once. I would also check the start values from the examples above, a null new holder, the 420 ms delay, and ending just one holder during the removal delay: that holder is reset and reported while the other still animates. Finally, endAnimations during the wait should leave both views at full opacity and isRunning false.

@@ -1,8 +1,9 @@
 /*
- * Collects the add, remove and move requests RecyclerView makes during a layout into pending
- * lists, and starts them in batches on runPendingAnimations. Moves wait removeDuration, and
- * additions wait whichever of the remove and move durations apply. A batch waiting for its delay
- * sits in movesList or additionsList. A started animation puts its holder into one of the
+ * Collects the add, remove, move and change requests RecyclerView makes during a layout into
+ * pending lists, and starts them in batches on runPendingAnimations. Moves and changes wait
+ * removeDuration, and additions wait removeDuration plus the longer of the move and change
+ * durations, counting only the kinds that are queued. A batch waiting for its delay sits in
+ * movesList, changesList or additionsList. A started animation puts its holder into one of the
  * *Animations lists, and its listener takes it out again. RecyclerView is told everything has
  * finished once all these lists are empty.
  */
@@ -18,8 +19,9 @@
 /**
  * Item animator whose add and remove animations are given by subclasses: preAnimateAddImpl and
  * preAnimateRemoveImpl set the starting state, animateAddImpl and animateRemoveImpl start the
- * animation with the matching Default*VpaListener. Removals run first, then moves, then additions.
- * Changes are not animated unless a subclass overrides animateChange.
+ * animation with the matching Default*VpaListener. Removals run first, then moves and changes
+ * together, then additions. Changes between two holders are cross-faded once
+ * supportsChangeAnimations is turned on, unless a subclass overrides animateChange.
  */
 abstract class BaseItemAnimator : SimpleItemAnimator() {
 
@@ -36,17 +38,32 @@
     )
 
     /**
-     * Filled by animateRemove, animateAdd and animateMove; emptied by runPendingAnimations or
-     * endAnimation.
+     * One side of a change: the holder, whether it shows the old item, and the alpha and
+     * translation its view animates to. A change between two holders is queued as two of these, so
+     * either side can be ended without the other.
+     */
+    private class ChangeInfo(
+        val holder: RecyclerView.ViewHolder,
+        val oldItem: Boolean,
+        val toAlpha: Float,
+        val toTranslationX: Float,
+        val toTranslationY: Float
+    )
+
+    /**
+     * Filled by animateRemove, animateAdd, animateMove and animateChange; emptied by
+     * runPendingAnimations or endAnimation.
      */
     private val pendingRemovals = ArrayList<RecyclerView.ViewHolder>()
     private val pendingAdditions = ArrayList<RecyclerView.ViewHolder>()
     private val pendingMoves = ArrayList<MoveInfo>()
-    /**
-     * Batches taken from pendingMoves and pendingAdditions whose delayed start has not run yet;
-     * each stays listed until its runnable runs or endAnimation empties it.
+    private val pendingChanges = ArrayList<ChangeInfo>()
+    /**
+     * Batches taken from pendingMoves, pendingChanges and pendingAdditions whose delayed start has
+     * not run yet; each stays listed until its runnable runs or endAnimation empties it.
      */
     private val movesList = ArrayList<ArrayList<MoveInfo>>()
+    private val changesList = ArrayList<ArrayList<ChangeInfo>>()
     private val additionsList = ArrayList<ArrayList<RecyclerView.ViewHolder>>()
 
     /**
@@ -61,7 +78,8 @@
     init {
         /**
          * With change animations off, RecyclerView passes animateChange the same holder as old and
-         * new, and that holder is animated as a move.
+         * new, and that holder is animated as a move. Once they are turned on it may pass two
+         * holders, which animateChange cross-fades.
          */
         supportsChangeAnimations = false
     }
@@ -147,16 +165,43 @@
         if (oldHolder === newHolder) {
             return animateMove(oldHolder, fromLeft, fromTop, toLeft, toTop)
         }
-        dispatchChangeFinished(oldHolder, true)
-        newHolder?.let { dispatchChangeFinished(it, false) }
-        return false
+        if (!supportsChangeAnimations) {
+            dispatchChangeFinished(oldHolder, true)
+            newHolder?.let { dispatchChangeFinished(it, false) }
+            return false
+        }
+        // endAnimation brings the old view to rest, so the offset and opacity it is drawn with are
+        // put back afterwards; a view caught mid-animation then continues without a jump.
+        val oldView = oldHolder.itemView
+        val offsetX = oldView.translationX
+        val offsetY = oldView.translationY
+        val oldAlpha = oldView.alpha
+        endAnimation(oldHolder)
+        oldView.translationX = offsetX
+        oldView.translationY = offsetY
+        oldView.alpha = oldAlpha
+        val deltaX = (toLeft - fromLeft).toFloat()
+        val deltaY = (toTop - fromTop).toFloat()
+        pendingChanges.add(ChangeInfo(oldHolder, true, 0f, deltaX, deltaY))
+        newHolder?.let {
+            endAnimation(it)
+            // The new view starts unseen where the old one is drawn. For example, fromTop 100 with
+            // offsetY -20 and toTop 160 gives translationY -80, so it starts at 80.
+            val newView = it.itemView
+            newView.translationX = offsetX - deltaX
+            newView.translationY = offsetY - deltaY
+            newView.alpha = 0f
+            pendingChanges.add(ChangeInfo(it, false, 1f, 0f, 0f))
+        }
+        return true
     }
 
     override fun runPendingAnimations() {
         val removals = pendingRemovals.isNotEmpty()
         val moves = pendingMoves.isNotEmpty()
+        val changes = pendingChanges.isNotEmpty()
         val additions = pendingAdditions.isNotEmpty()
-        if (!removals && !moves && !additions) return
+        if (!removals && !moves && !changes && !additions) return
 
         pendingRemovals.forEach(::doAnimateRemove)
         pendingRemovals.clear()
@@ -180,6 +225,23 @@
             }
         }
 
+        if (changes) {
+            // Changes run alongside the moves, after the same wait for removals.
+            val changeInfos = ArrayList(pendingChanges)
+            changesList.add(changeInfos)
+            pendingChanges.clear()
+            val runChanges = Runnable {
+                changeInfos.forEach(::doAnimateChange)
+                changeInfos.clear()
+                changesList.remove(changeInfos)
+            }
+            if (removals) {
+                ViewCompat.postOnAnimationDelayed(changeInfos[0].holder.itemView, runChanges, removeDuration)
+            } else {
+                runChanges.run()
+            }
+        }
+
         if (additions) {
             val holders = ArrayList(pendingAdditions)
             additionsList.add(holders)
@@ -189,10 +251,13 @@
                 holders.clear()
                 additionsList.remove(holders)
             }
-            if (removals || moves) {
-                // With removeDuration 120 and moveDuration 250, additions wait 370 ms after both,
-                // 120 ms after removals alone and 250 ms after moves alone.
-                val delay = (if (removals) removeDuration else 0L) + (if (moves) moveDuration else 0L)
+            if (removals || moves || changes) {
+                // Moves and changes overlap, so only the longer of them counts. With removeDuration
+                // 120, moveDuration 250 and changeDuration 300, additions wait 370 ms after removals
+                // and moves, 300 ms after moves and changes, and 420 ms after all three.
+                val moveDelay = if (moves) moveDuration else 0L
+                val changeDelay = if (changes) changeDuration else 0L
+                val delay = (if (removals) removeDuration else 0L) + maxOf(moveDelay, changeDelay)
                 ViewCompat.postOnAnimationDelayed(holders[0].itemView, runAdditions, delay)
             } else {
                 runAdditions.run()
@@ -243,6 +308,35 @@
             .start()
     }
 
+    private fun doAnimateChange(info: ChangeInfo) {
+        // Each side of a change is animated and reported on its own, with oldItem telling
+        // RecyclerView which side it is.
+        val holder = info.holder
+        changeAnimations.add(holder)
+        ViewCompat.animate(holder.itemView)
+            .alpha(info.toAlpha)
+            .translationX(info.toTranslationX)
+            .translationY(info.toTranslationY)
+            .setDuration(changeDuration)
+            .setStartDelay(0)
+            .setListener(object : VpaListenerAdapter() {
+                override fun onAnimationStart(view: View) {
+                    dispatchChangeStarting(holder, info.oldItem)
+                }
+
+                override fun onAnimationEnd(view: View) {
+                    // Also reached after a cancel. The old view may be reused, so it must not stay
+                    // transparent.
+                    clear(view)
+                    ViewCompat.animate(view).setListener(null)
+                    dispatchChangeFinished(holder, info.oldItem)
+                    changeAnimations.remove(holder)
+                    dispatchFinishedWhenDone()
+                }
+            })
+            .start()
+    }
+
     override fun endAnimation(item: RecyclerView.ViewHolder) {
         val view = item.itemView
         // Cancelling first lets a running animation finish through its own listener before the
@@ -250,7 +344,7 @@
         ViewCompat.animate(view).cancel()
 
         // A move not yet started is snapped to its end and reported finished, as are pending
-        // removals and additions, whose views are reset by clear.
+        // removals, additions and changes, whose views are reset by clear.
         pendingMoves.firstOrNull { it.holder === item }?.let {
             view.translationX = 0f
             view.translationY = 0f
@@ -264,6 +358,11 @@
         if (pendingAdditions.remove(item)) {
             clear(view)
             dispatchAddFinished(item)
+        }
+        pendingChanges.firstOrNull { it.holder === item }?.let {
+            pendingChanges.remove(it)
+            clear(view)
+            dispatchChangeFinished(item, it.oldItem)
         }
         // Iterates a copy because empty batches are removed from movesList inside the loop; the
         // delayed runnable later finds its batch empty and does nothing.
@@ -276,6 +375,14 @@
             }
             if (moves.isEmpty()) movesList.remove(moves)
         }
+        ArrayList(changesList).forEach { changes ->
+            changes.firstOrNull { it.holder === item }?.let {
+                changes.remove(it)
+                clear(view)
+                dispatchChangeFinished(item, it.oldItem)
+            }
+            if (changes.isEmpty()) changesList.remove(changes)
+        }
         ArrayList(additionsList).forEach { adds ->
             if (adds.remove(item)) {
                 clear(view)
@@ -288,7 +395,8 @@
 
     override fun isRunning(): Boolean =
         pendingAdditions.isNotEmpty() || pendingRemovals.isNotEmpty() || pendingMoves.isNotEmpty() ||
-            movesList.isNotEmpty() || additionsList.isNotEmpty() ||
+            pendingChanges.isNotEmpty() ||
+            movesList.isNotEmpty() || changesList.isNotEmpty() || additionsList.isNotEmpty() ||
             addAnimations.isNotEmpty() || removeAnimations.isNotEmpty() || moveAnimations.isNotEmpty() ||
             changeAnimations.isNotEmpty()
 
@@ -296,7 +404,9 @@
         ArrayList(pendingMoves).forEach { endAnimation(it.holder) }
         ArrayList(pendingRemovals).forEach { endAnimation(it) }
         ArrayList(pendingAdditions).forEach { endAnimation(it) }
+        ArrayList(pendingChanges).forEach { endAnimation(it.holder) }
         ArrayList(movesList).forEach { moves -> ArrayList(moves).forEach { endAnimation(it.holder) } }
+        ArrayList(changesList).forEach { changes -> ArrayList(changes).forEach { endAnimation(it.holder) } }
         ArrayList(additionsList).forEach { adds -> ArrayList(adds).forEach { endAnimation(it) } }
         // Cancelling a running animation finishes it through its listener.
         (addAnimations + removeAnimations + moveAnimations + changeAnimations)
@@ -382,8 +492,8 @@
         ViewPropertyAnimatorListener {
 
         /**
-         * Unlike adds and removes, a change counts as running only once its animation starts,
-         * since nothing in this class registers it earlier.
+         * Unlike adds, removes and the cross-fade of this class, a change started by a subclass
+         * counts as running only once its animation starts, since nothing registers it earlier.
          */
         override fun onAnimationStart(view: View) {
             changeAnimations.add(holder)
